AppLovinSdkRewardedAdapter loses track of its zone claim when events leave the usual load, show, destroy order. A failed load blocks the zone until onDestroy, a repeated onLoad leaves it blocked for good, and a second onDestroy can free another adapter's claim. Showing an ad that is not ready reports no failure from onShowed.

A zone should stay claimed only while its holder has an ad loading or waiting to be shown, even if a show is attempted mid-load. Unready shows should fail with NO_LONGER_AVAILABLE, and results for a destroyed adapter's load should be ignored.

The adapter keeps two pieces of state about a load: interstitial, the SDK object, and added, which says whether this instance holds the zone in the shared registry. The usual order works: onLoad acquires the zone, onShowed releases it and clears added, and onDestroy then finds nothing to release. The trouble starts when a load fails, when a method is called twice, or when an ad is no longer ready at show time.

The failed load is the most likely case. failedToReceiveAd logs the error and calls loadListener, but it touches neither added nor interstitial. Take adapters A and B on zone "z1". A loads, acquire returns true, and the SDK reports error code 204. The listener gets RequestFailed(204), yet the registry entry is still in use, so B's onLoad gets false from acquire and fails with ALREADY_LOADED. Nothing is loaded for "z1" at that point, and the zone stays blocked until A is destroyed.

The repeated onLoad is worse, because the cause is the assignment itself. onLoad writes the result of acquire straight into added. If A already holds "z1" and onLoad runs again, acquire returns false because A's own claim is in the way, and added changes from true to false. From then on both onShowed and onDestroy skip the release, since each checks added first. No adapter holds the zone according to its own flag, but the registry still says it is in use, and A has no path left that frees it.

onDestroy has the opposite fault. It releases the zone when added is true but leaves added true afterwards. If A is destroyed, B claims "z1", and A is destroyed again, the second call clears the in-use flag that now belongs to B. A third adapter can then preload the zone at the same time as B, which is exactly what the registry is there to prevent.

Finally, onShowed only compares interstitial with null. An ad that has expired, or one that was already shown by this adapter, is not null, so show is called on it and the method itself reports nothing to showListener. What the SDK does with such a call still has to be checked, but the adapter should not depend on it when isAdReadyToDisplay gives the answer beforehand.

All of these come from changing the claim in several places by slightly different rules, so I want one place that gives it up. releaseZone checks added, clears the registry entry and clears added inside one synchronized block, and returns whether there was a claim to release. A second call is then harmless by construction. Patching each method with its own added = false would fix today's double destroy, but it would leave two copies of the same rule, and a failed load would need a further copy.

On top of that, discardUnshownAd covers the cases where the ad is given up as well as the zone: a failed load, a destroy before any show, and a show that finds a loaded ad no longer ready. It drops interstitial only if releaseZone really released something. An ad that has been shown gave its zone back in onShowed, so a destroy while it is on screen leaves the reference alone, as it does now.

For the repeated onLoad, I check added before asking the registry. The caller still gets ALREADY_LOADED, so the reported result does not change, but added stays true and the first load carries on. In the example, A's second call fails, A's ad can still arrive and be shown, and the show then frees "z1" for B. Restarting the preload instead would discard a request already under way, and nothing here suggests that callers want that.

A show attempted while the preload is still running needs separate treatment. The ad is not ready, so the show must fail with NO_LONGER_AVAILABLE, but the ad may arrive a moment later. Giving up the zone there would let another adapter preload it while this load is still in flight. The loading flag separates this case from an expired ad: while it is true, the claim and interstitial stay, and once the result has come in, an unready ad is discarded. Today the zone is released in both cases, so this is a deliberate difference.

Dropping an ad on destroy raises the question of its late callback. If A is destroyed mid-load and then loads again, the first preload's result could be taken for the second's, and a late failure could even release the new claim. I therefore give each LoadListener the interstitial it was created for and compare it by identity with the current one. A result for an ad that is no longer current is only logged. Checking added alone would not be enough, because after a second load it is true again.

That identity check makes the order in onLoad matter. At present preload is called before interstitial is assigned. If the SDK ever called the listener before preload returned, the result would look stale, and the adapter would wait for nothing. So interstitial and loading are set first, and preload comes last. The same concern about order applies to failures: the zone is released before loadListener is told, so a listener that starts another load from inside onFailedToLoad finds the zone free.

I leave the show path itself alone apart from the readiness check. The zone is still released right after show is requested, while the ad may be on screen, and RewardState and DisplayClickListener are created as before. The error names and the code passed to RequestFailed do not change either. The SDK probably delivers load callbacks on the main thread, like the calls into the adapter; that is worth confirming, since only the claim itself is changed under the registry lock.

Tests should work with two adapters on one zone. After A's failedToReceiveAd(204), B must be able to claim the zone, including from within A's failure callback. After two onLoad calls on A, the second must report ALREADY_LOADED, and a later show or destroy of A must free the zone. After A is destroyed, B loads and A is destroyed again, a third adapter must still be refused.

For shows, I would pin three cases: an expired ad fails with NO_LONGER_AVAILABLE and frees the zone, an attempt during loading fails with the same error but keeps the zone claimed, and a second show after a real one fails without touching a claim that B has taken since. A last test should destroy A mid-load and then deliver both kinds of result, expecting no call to loadListener and no change to B's claim. The comments on interstitial, added and onDestroy, and the one at the top of the file, have to describe these rules too, because they currently name only the show and the destroy as points of release.

@@ -4,7 +4,9 @@
  * id in a process-wide registry, so only one adapter at a time can preload a given zone. A second
  * adapter for the same zone fails with ALREADY_LOADED. onShowed builds a fresh pair of SDK
  * listeners for each display and then gives the zone back early, so a new load can start while the
- * ad is still on screen. If the zone was never released by a show, onDestroy releases it instead.
+ * ad is still on screen. If the zone was never released by a show, it is released when the load
+ * fails, when a show finds the loaded ad no longer ready, or in onDestroy, whichever comes first.
+ * The unshown ad is dropped together with the zone, and late SDK results for it are ignored.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -27,56 +29,70 @@
     private val config: AppLovinLoadParams,
 ) : RewardedAdapter() {
     /**
-     * Stays null when the zone could not be claimed, which makes isReady false and makes onShowed
-     * fail with NO_LONGER_AVAILABLE.
+     * Set once a load has claimed the zone, and null again when that ad is given up without being
+     * shown. Null makes isReady false and makes onShowed fail with NO_LONGER_AVAILABLE.
      */
     private var interstitial: AppLovinIncentivizedInterstitial? = null
+
     /**
      * True only while this instance holds the zone in the registry, from a successful acquire
-     * until the release in onShowed or onDestroy; it guards against releasing the zone twice.
+     * until releaseZone, which clears it together with the registry entry so that the zone is
+     * never released twice.
      */
     private var added = false
 
+    /**
+     * True while a preload is waiting for its result. It tells an ad that may still arrive from
+     * one that was loaded and is no longer ready.
+     */
+    private var loading = false
+
     override fun isReady(): Boolean = interstitial?.isAdReadyToDisplay ?: false
 
     /**
-     * Only clears the in-use flag when this instance still holds the zone, so destroying after a
-     * show or after a refused load leaves another adapter's claim untouched.
+     * Only gives the zone back when this instance still holds it, so destroying after a show,
+     * after a refused or failed load, or for a second time leaves another adapter's claim
+     * untouched.
      */
     override fun onDestroy() {
         XMediatorLogger.debug(Category.appLovin) { destroyMessage(this) }
-        if (added) {
-            // Frees the zone id so it can be loaded again.
-            synchronized(registry) {
-                // The entry is read with !! because a true added means acquire succeeded for this
-                // zone id.
-                registry.states[config.zoneId]!!.inUse = false
-            }
-        }
+        discardUnshownAd()
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.appLovin) { loadingMessage(this) }
-        // The registry decides the outcome: true means this adapter now owns the zone until it
-        // shows or is destroyed.
-        added = registry.acquire(config.zoneId)
-        if (added) {
-            XMediatorLogger.debug(Category.appLovin) { addedMessage(this) }
-            val ad = AppLovinIncentivizedInterstitial(config.zoneId)
-            // Readiness is reported later through LoadListener, not here, so loadListener.onLoaded
-            // fires asynchronously from the SDK.
-            ad.preload(LoadListener())
-            interstitial = ad
-        } else {
+        // A claim this adapter already holds is checked before the registry is asked. acquire would
+        // refuse it like any other claim, and storing that refusal in added would leave the zone
+        // in use with nobody to release it.
+        if (added || !registry.acquire(config.zoneId)) {
             XMediatorLogger.debug(Category.appLovin) { alreadyLoadedMessage(this) }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
-        }
+            return
+        }
+
+        // This adapter now owns the zone until it shows, fails to load or is destroyed.
+        added = true
+        XMediatorLogger.debug(Category.appLovin) { addedMessage(this) }
+        val ad = AppLovinIncentivizedInterstitial(config.zoneId)
+        // The state is complete before preload starts, because LoadListener compares its ad with
+        // interstitial to recognise results that no longer matter.
+        interstitial = ad
+        loading = true
+        // Readiness is reported through LoadListener, not here.
+        ad.preload(LoadListener(ad))
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.appLovin) { showedMessage(this) }
-        if (interstitial == null) {
+        val ad = interstitial
+        if (ad == null || !ad.isAdReadyToDisplay) {
             XMediatorLogger.debug(Category.appLovin) { showFailedMessage(this) }
+            // While the preload is running its ad can still arrive, so the zone stays claimed.
+            // After that, an ad that is not ready will not become ready again and must not block
+            // the zone.
+            if (!loading) {
+                discardUnshownAd()
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NO_LONGER_AVAILABLE"))
             return
         }
@@ -86,29 +102,72 @@
         // listener.
         val rewardState = RewardState()
         val displayClickListener = DisplayClickListener(this, rewardState)
-        interstitial?.show(activity, rewardState, rewardState, displayClickListener, displayClickListener)
+        ad.show(activity, rewardState, rewardState, displayClickListener, displayClickListener)
 
         XMediatorLogger.debug(Category.appLovin) { earlyReleaseMessage(this) }
         // The zone is released right after show is requested, while the ad may still be on screen,
-        // so another adapter can preload the same zone; clearing added stops onDestroy from
-        // releasing it again.
-        if (added) {
-            synchronized(registry) {
+        // so another adapter can preload the same zone. interstitial is kept, since its ad is in
+        // use.
+        releaseZone()
+    }
+
+    /**
+     * Gives the zone back if this instance holds it, and returns whether it did. Every release
+     * goes through here, so a repeated call cannot free a claim that another adapter has made
+     * since.
+     */
+    private fun releaseZone(): Boolean =
+        synchronized(registry) {
+            val held = added
+            if (held) {
+                // The entry is read with !! because a true added means acquire succeeded for this
+                // zone id.
                 registry.states[config.zoneId]!!.inUse = false
+                added = false
             }
-        }
-        added = false
-    }
-
-    private inner class LoadListener : AppLovinAdLoadListener {
+            held
+        }
+
+    /**
+     * Gives up an ad that was never shown, along with its zone. An ad that was shown has already
+     * released the zone, so nothing happens to it here.
+     */
+    private fun discardUnshownAd() {
+        if (releaseZone()) {
+            interstitial = null
+            loading = false
+        }
+    }
+
+    /**
+     * Bound to the ad it was created for, so a result that arrives after that ad was discarded or
+     * replaced is not taken for the result of the current load.
+     */
+    private inner class LoadListener(
+        private val preloadedAd: AppLovinIncentivizedInterstitial,
+    ) : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { receivedMessage(ad) }
+            if (isStale()) return
+            loading = false
             loadListener?.onLoaded()
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(Category.appLovin) { failedToReceiveMessage(errorCode) }
+            if (isStale()) return
+            // The zone is free before the failure is reported, so the listener can start another
+            // load for it straight away.
+            discardUnshownAd()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+        }
+
+        private fun isStale(): Boolean {
+            val stale = interstitial !== preloadedAd
+            if (stale) {
+                XMediatorLogger.debug(Category.appLovin) { staleResultMessage(this@AppLovinSdkRewardedAdapter) }
+            }
+            return stale
         }
     }
 
@@ -224,6 +283,8 @@
 
         private fun failedToReceiveMessage(errorCode: Int) = "Rewarded failedToReceiveAd errorCode: $errorCode"
 
+        private fun staleResultMessage(adapter: AppLovinSdkRewardedAdapter) = "Rewarded ignored stale load result zoneId: ${adapter.config.zoneId}"
+
         private fun displayedMessage(ad: AppLovinAd) = "Rewarded adDisplayed zoneId: ${ad.zoneId}"
 
         private fun hiddenMessage(ad: AppLovinAd) = "Rewarded adHidden zoneId: ${ad.zoneId}"
